The clock-in tests check the 500 m range only where clocking in beyond it is forbidden, and they stop once the button is disabled. Nothing covers a server setting that allows clock-ins from farther away, although such a clock-in must reach the server marked as exceeded. Nothing checks either that a user who walks back to the store can clock in again on the same screen. Please cover both cases, including the remark and store sent with an out-of-range clock-in. Every existing check must stay, because a wrong flag would silently falsify attendance data.

The range rule comes from the answer to /webapp/attendance/settings, which carries a distance and the field isExceededIsAllowSignIn. The present clockInRules test sets the distance to 500 and that field to false, moves the phone to 900 m, and expects the cannot-check-in label and a disabled check_action_lay. That is one outcome of a rule with two. The body of the sign-in is read only in clockInWithARemark, where the phone stands 20 m from the store.

The missing outcome matters more than the covered one, because it produces data. With isExceededIsAllowSignIn set to true, the button should stay usable at 900 m and the sign-in should go out with signInIsExceeded set to true. If the app always sent false there, the clock-in would look normal to the user and the record would be wrong. The in-range case cannot reveal that mistake, since its comment says that a sign-in from 20 m is not flagged.

The second gap is the way back. clockInRules ends as soon as the button is disabled, so a screen that disables check_action_lay once and never enables it again would satisfy it. Someone who opens the screen, steps out of range and returns is an ordinary case, and I want the same CheckInActivity to recover without being reopened. This fits at the end of clockInRules, because the screen is already in the refused state there.

For the allowed case I need the same settings answer with one boolean changed. Copying the JSON string would leave two long literals that must agree on everything except that boolean. A small private function, answerRangeRule, keeps the 500 m distance, isOverDay and isMustSnap in one place and takes only beyondAllowed. I do not make the distance a parameter, because both cases use 500 and the answers differ only in beyondAllowed.

The allowed case must also pass through the commit screen. Today those steps sit inside clockInWithARemark: the explicit pause of the clock-in screen, the tap, the wait for the address, the remark, the commit button and the wait for the POST. The pause is easy to forget, and its comment explains that the host does not do it by itself. I therefore move the sequence into commitClockIn, which takes the screen and the remark, and I read the body through signInSent. The call to single() stays, so a duplicated POST still fails the test, and the assertion that CheckInCommitActivity opens moves along with the steps.

I considered opening the screen with the phone already at 900 m, which would need a distance parameter on clockInScreen. That function first finds the store in the nearby list, and whether the list reaches 900 m is a separate question. Opening at the default distance and walking away afterwards follows what clockInRules already does, so a failure points at the range rule and not at the list.

Waiting needs some care in the allowed case. In the forbidden case the label changes, so there is a condition to wait for. When exceeding is allowed, nothing on the screen has to change in a way I can rely on, and the app may well use a different label for it. I first wait for the normal check-in label at 20 m, so the screen has settled, then move the phone and call screens.follow(2000), the same fixed wait that the day-before test uses. Whether that is long enough for the new fix to arrive still has to be confirmed by running the test. The commit screen probably takes its own location as well, which would make the flag less dependent on that wait.

Take the 900 m position under both settings. With isExceededIsAllowSignIn false, the present lines expect the cannot-check-in label and a disabled button, and the new lines expect exactly the same before going on. With it true, the present lines have no expectation at all. The new test expects an enabled button, no cannot-check-in label, and a single POST with storeId "S1", the typed remark and signInIsExceeded true.

The return to the store is the other example. Today the clockInRules test is over once the phone is at 900 m. Now the phone goes back to 20 m, the test waits for the button to become enabled, and then it asserts both that state and the absence of the refusal label. I assert after the wait on purpose, because until probably gives up quietly when its condition never holds.

I leave the exact edge at 500 m alone. Whether a clock-in at precisely that distance counts as exceeded is a product decision that nothing here states, and rounding in the distance calculation would make such a case fragile. Distances of 20 m and 900 m are clearly on either side. The remark in the new test differs from "Morning shift", so that the body is checked against what was typed in that test.

@@ -58,6 +58,10 @@
      */
     private fun shown() = screens.describe()
 
+    /** Clock-ins are in range up to 500 m; [beyondAllowed] says whether one from farther off is taken. */
+    private fun answerRangeRule(beyondAllowed: Boolean) = backend.answer("GET", "/webapp/attendance/settings",
+        """{"distance": 500, "isExceededIsAllowSignIn": $beyondAllowed, "isOverDay": false, "isMustSnap": false}""")
+
     /** Opens the clock-in screen of the Central Plaza Store from the "ClockIn" menu. */
     private fun clockInScreen(): CheckInActivity {
         // The fix is in place before the menu opens, so the nearby-store list can be built from it
@@ -82,24 +86,31 @@
         return screens.current as CheckInActivity
     }
 
-    @Test
-    fun clockInWithARemark() { // Q1
-        val checkIn = clockInScreen()
-        // Waits until the clock-in label is drawn on this screen's own views, i.e. the screen has
-        // settled on allowing a clock-in.
-        until { screens.texts(checkIn.window.decorView).contains(app.getString(R.string.str_check_in)) }
+    /** Goes on from [checkIn] to the commit screen and sends the clock-in with [remark]. */
+    private fun commitClockIn(checkIn: CheckInActivity, remark: String) {
         // The system pauses a screen before the one it starts resumes (the host here does not):
         // the clock-in screen lets go of the location for the commit screen.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(checkIn)
         screens.click("check_action_lay")
         assertTrue(screens.current is CheckInCommitActivity)
         until { shown().contains("1 Central Plaza") }
-        screens.type("et_check_in_remark", "Morning shift")
+        screens.type("et_check_in_remark", remark)
         screens.click("btn_check_in_commit")
-        // The commit is sent asynchronously, hence the wait. single() below also fails if more
-        // than one POST was made.
+        // The commit is sent asynchronously, hence the wait.
         until { backend.requestsTo("/webapp/attendance/signin", "POST").isNotEmpty() }
-        val sent = body(backend.requestsTo("/webapp/attendance/signin", "POST").single())
+    }
+
+    /** The body of the clock-in sent; single() also fails if more than one POST was made. */
+    private fun signInSent() = body(backend.requestsTo("/webapp/attendance/signin", "POST").single())
+
+    @Test
+    fun clockInWithARemark() { // Q1
+        val checkIn = clockInScreen()
+        // Waits until the clock-in label is drawn on this screen's own views, i.e. the screen has
+        // settled on allowing a clock-in.
+        until { screens.texts(checkIn.window.decorView).contains(app.getString(R.string.str_check_in)) }
+        commitClockIn(checkIn, "Morning shift")
+        val sent = signInSent()
         assertEquals("S1", sent["storeId"].asString)
         assertEquals("Morning shift", sent["signInDesc"].asString)
         // The phone stands 20 m from the store, inside its range, so the sign-in is not flagged as
@@ -124,11 +135,18 @@
 
         // Allows 500 m and forbids clock-ins beyond it. The later move to 900 m is therefore out
         // of range, and the screen must swap to the cannot-check-in label and disable the button.
-        backend.answer("GET", "/webapp/attendance/settings", """{"distance": 500, "isExceededIsAllowSignIn": false, "isOverDay": false, "isMustSnap": false}""")
+        answerRangeRule(beyondAllowed = false)
         val checkIn = clockInScreen()
         standNearCentralPlaza(900.0) // walked away
         until { screens.texts(checkIn.window.decorView).contains(app.getString(R.string.str_cannot_check_in)) }
-        assertFalse(checkIn.findViewById<android.view.View>(R.id.check_action_lay).isEnabled)
+        val button = checkIn.findViewById<android.view.View>(R.id.check_action_lay)
+        assertFalse(button.isEnabled)
+
+        // Back at 20 m the same screen allows a clock-in again, without being opened anew.
+        standNearCentralPlaza()
+        until { button.isEnabled }
+        assertTrue(button.isEnabled)
+        assertFalse(screens.texts(checkIn.window.decorView).contains(app.getString(R.string.str_cannot_check_in)))
     }
 
     @Test
@@ -146,6 +164,23 @@
         // would pass it.
         assertTrue("$loads loads", loads <= 3)
         assertTrue(screens.texts(checkIn.window.decorView).contains(app.getString(R.string.str_check_in)))
+    }
+
+    @Test
+    fun clockInBeyondTheRangeIsFlagged() { // Q1: out of range, but allowed
+        answerRangeRule(beyondAllowed = true)
+        val checkIn = clockInScreen()
+        until { screens.texts(checkIn.window.decorView).contains(app.getString(R.string.str_check_in)) }
+        standNearCentralPlaza(900.0) // walked away
+        // No refusal to wait for here, so the new fix gets a fixed time to arrive.
+        screens.follow(2000)
+        assertFalse(screens.texts(checkIn.window.decorView).contains(app.getString(R.string.str_cannot_check_in)))
+        assertTrue(checkIn.findViewById<android.view.View>(R.id.check_action_lay).isEnabled)
+        commitClockIn(checkIn, "At the warehouse")
+        val sent = signInSent()
+        assertEquals("S1", sent["storeId"].asString)
+        assertEquals("At the warehouse", sent["signInDesc"].asString)
+        assertTrue(sent["signInIsExceeded"].asBoolean)
     }
 
     /** Taps [day] of the month shown by the records calendar, going back to [year]/[month] first. */
